The visitor test is named for phones of nine or ten digits, but it only ever places an order with a nine-digit number. A ten-digit number could start being refused and every test would still pass. Nothing checks that a client's order stays on the ad it was placed on: a fresh open of another ad could wrongly show the cancel label unnoticed. Nothing checks that a logged-in client arriving from the Hors_stock tab is spared the phone field. The suite should pin down all three, and the refusal steps should share one definition.

The ad details tests cover three flows today. A client opens an ad from Home's strip and reads its lines, videos and gallery. A client orders ad 1 and then cancels it. A visitor, with no client set, opens ad 2 from the Hors_stock tab and has to give a phone number. In the ordering flows the order button's label is the state the tests wait on, because it only changes once the backend has answered.

The visitor test is called visitorOrdersWithAPhoneOfNineOrTenDigitsOnly. It loops over two refused numbers, "06612345" with eight digits and "06612345678" with eleven. For each one it sets the text of nultel, clicks confermie, checks the format message from alert() and dismisses the dialog. After that it orders with "055500011", which has nine digits. So the lower bound is covered from both sides, but the upper bound is covered only from above. Ten digits, which the name promises will work, is never tried. If the check drifted to accept exactly nine digits, the eleven-digit refusal would still pass and so would the nine-digit order. The suite would stay green while French mobile numbers were being refused. That is the most concrete gap, and it is the main thing I want to close.

I want a separate test for the ten-digit case rather than a longer existing test. The existing visitor test already runs a full cycle: two refusals, an order, a reopen that refills the stored number, and a cancel. That last step exists so the shared backend is left clean for other tests. The ten-digit case needs the same cycle with a different number: order with "0555000112", wait for CANCEL, check that "visiteure" stores "0555000112", reopen ad 2 from the same screen, see the number filled in, wait for CANCEL, then cancel back to ORDER. Using a number different from the nine-digit one matters. The visitor's order is probably looked up by phone, so the two tests will not see each other's orders even if they run against the same backend state.

The new test should also start with the same two refusals. That checks the refusal path on a screen where an order is then accepted. It also checks that a refused number leaves nothing in the preferences before the accepted one is written. Copying the four-line loop body into a second test is the point where a small helper pays off. I will add a refuse method that takes the activity, the phone field and the number. It sets the text, clicks confermie, compares alert() with the format message and dismisses the latest dialog. The message itself becomes a constant, BAD_PHONE, next to ORDER and CANCEL. That way both tests compare against one string and a wording change is made once. The existing loop becomes two refuse calls with the same numbers in the same order. The dismiss still comes before the next attempt, so the existing test checks exactly what it did before. I keep the comment about dismissing, moved to the helper, since that is where it is now true.

Under the current lines, a ten-digit entry is simply never exercised. Under the new lines, "0555000112" must turn the button to CANCEL and end up as the "tel" value. An eleven-digit "06612345678" must still produce BAD_PHONE and leave "tel" null. Together with the existing nine-digit and eight-digit cases, both sides of both bounds are then pinned.

The second gap is on the client side. clientOrdersTheAdThenCancelsIt proves that ad 1 remembers its order across opens. It never opens another ad while that order exists. An app that tracks a single order flag per client rather than per ad would pass it unchanged. A fresh open of ad 0 would then come up on CANCEL, and clicking it would cancel the wrong thing. That is a plausible mistake in a screen that learns its initial state from the backend, and it deserves a test.

For that test I avoid assuming what ad 0 shows before anything happens. The seeded backend might already hold something for "amine" on ad 0; I have no reason to think so, but the test does not need that assumption. Instead the test opens ad 0 first, lets Backend.settle(300) pass so any reply has arrived, and records its label. Then it orders ad 1, waiting for CANCEL exactly as the existing test does, and opens ad 0 again. After the same settle, ad 0 must show the label recorded earlier. This pins independence without guessing the seed. If ordering ad 1 leaked into ad 0, the second reading would become CANCEL where the first was ORDER, and the comparison fails.

The same test then cleans up. It reopens ad 1, waits for CANCEL and clicks to cancel, waiting for ORDER. Like the existing tests, it leaves no order behind for the others.

I will add a label helper that reads confermie's text, so the new test reads its snapshots in one short call. I am not rewriting the existing assertions that inline the same expression. They are correct as they stand, and the task does not ask for that.

The third gap is the phone field for a logged-in client. stripOpensTheAdWithItsLinesGalleryAndVideos checks that nultel is GONE when the ad comes from Home's strip. The only test that goes through the Hors_stock tab runs without a client. A screen that decides the field's visibility from the entry path rather than from the client would therefore slip through. I append that check to the new client test. After the cleanup it switches to the Hors_stock tab with the same tab call the visitor test uses, opens ad 2 and asserts that nultel is GONE.

I deliberately assert nothing about that ad's button label. Whether Hors_stock's third entry is the same ad as one on the strip, and what the seed holds for it, are things I would only be guessing. The visibility rule, by contrast, is already stated by the existing comment: a logged-in client is not asked for a phone.

The header comment describes what the suite covers, so it should now say two more things. Only nine- or ten-digit phones are accepted, and a client's order touches only the ad it was placed on. Without that, a reader of the header would not expect the two new tests.

No imports change. Button, TextView, View, ShadowAlertDialog, Hors_stockFragment and HomeFragment are all imported already. The new tests only call what the existing ones call: shell, shown, tab, openAd, prefs, Backend.settle and waitForButton. No existing assertion is loosened. The refused numbers, the expected message and the dismiss-before-next-attempt order stay exactly as they are, only expressed through the helper.

@@ -4,7 +4,9 @@
  * Detailsproduit, and toggle the order button between ORDER and CANCEL. The button label is the
  * state the tests wait on, since it changes only after the backend answers, and alert reads the
  * latest dialog's message. Visitors, with no client set, must give a phone number, which is kept
- * in the "visiteure" preferences and filled in again on reopen.
+ * in the "visiteure" preferences and filled in again on reopen. Only phones of nine or ten digits
+ * are accepted, and a client's order touches only the ad it was placed on; a logged-in client is
+ * never asked for a phone, whichever screen the ad is opened from.
  */
 package com.alnevex.patiencetrade.Model;
 
@@ -40,6 +42,7 @@
 
     static final String ORDER = "Confirmer la commande";
     static final String CANCEL = "Annuler la commande";
+    static final String BAD_PHONE = "La commande n'a pas été envoyé le format du numéro de téléphone est incorrect";
 
     @Before
     public void inFrench() {
@@ -55,6 +58,18 @@
         // only when the order or cancel reply arrives.
         Button confermie = ad.findViewById(R.id.confermie);
         Backend.waitFor(() -> confermie.getText().toString().equals(label));
+    }
+
+    static String label(Details_pubActivity ad) {
+        return ad.<Button>findViewById(R.id.confermie).getText().toString();
+    }
+
+    static void refuse(Details_pubActivity ad, TextView phone, String number) {
+        phone.setText(number);
+        ad.findViewById(R.id.confermie).performClick();
+        assertEquals(BAD_PHONE, alert());
+        // Each dialog is dismissed before the next attempt.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
     @Test
@@ -126,20 +141,48 @@
     }
 
     @Test
+    public void clientOrderOnOneAdLeavesTheOtherAdsUntouched() {
+        client("amine");
+        MainActivity shell = shell().get();
+        View home = shown(shell, HomeFragment.class).getView();
+        Details_pubActivity other = openAd(shell, home, 0);
+        Backend.settle(300);
+        // Ad 0's label is read once its own reply is in, before any order is placed on ad 1.
+        String before = label(other);
+
+        Details_pubActivity ordered = openAd(shell, home, 1);
+        Backend.settle(300);
+        assertEquals(ORDER, label(ordered));
+        ordered.findViewById(R.id.confermie).performClick();
+        waitForButton(ordered, CANCEL);
+
+        Details_pubActivity otherAgain = openAd(shell, home, 0);
+        Backend.settle(300);
+        // The order on ad 1 must not change what a fresh open of ad 0 shows.
+        assertEquals(before, label(otherAgain));
+
+        Details_pubActivity again = openAd(shell, home, 1);
+        waitForButton(again, CANCEL);
+        again.findViewById(R.id.confermie).performClick();
+        // Cancelling leaves no order on ad 1 behind for other tests.
+        waitForButton(again, ORDER);
+
+        // Reached from the Hors_stock tab, the ad still spares a logged-in client the phone.
+        View screen = tab(shell, R.id.nav_heart, Hors_stockFragment.class).getView();
+        Details_pubActivity fromTab = openAd(shell, screen, 2);
+        assertEquals(View.GONE, fromTab.findViewById(R.id.nultel).getVisibility());
+    }
+
+    @Test
     public void visitorOrdersWithAPhoneOfNineOrTenDigitsOnly() {
         MainActivity shell = shell().get();
         View screen = tab(shell, R.id.nav_heart, Hors_stockFragment.class).getView();
         Details_pubActivity ad = openAd(shell, screen, 2);
         TextView phone = ad.findViewById(R.id.nultel);
         assertEquals(View.VISIBLE, phone.getVisibility());
-        // Eight and eleven digits are both refused; each dialog is dismissed before the next
-        // attempt.
-        for (String refused : new String[] {"06612345", "06612345678"}) {
-            phone.setText(refused);
-            ad.findViewById(R.id.confermie).performClick();
-            assertEquals("La commande n'a pas été envoyé le format du numéro de téléphone est incorrect", alert());
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        }
+        // Eight and eleven digits are both refused.
+        refuse(ad, phone, "06612345");
+        refuse(ad, phone, "06612345678");
         Backend.settle(300);
         assertEquals(ORDER, ad.<Button>findViewById(R.id.confermie).getText().toString());
         // A refused number leaves the button on ORDER and is never stored for the visitor.
@@ -159,4 +202,31 @@
         // Cancelling at the end leaves no visitor order behind for other tests.
         waitForButton(again, ORDER);
     }
+
+    @Test
+    public void visitorOrdersWithATenDigitPhone() {
+        MainActivity shell = shell().get();
+        View screen = tab(shell, R.id.nav_heart, Hors_stockFragment.class).getView();
+        Details_pubActivity ad = openAd(shell, screen, 2);
+        TextView phone = ad.findViewById(R.id.nultel);
+        assertEquals(View.VISIBLE, phone.getVisibility());
+        // The refusals around the bounds come first on the same screen and store nothing.
+        refuse(ad, phone, "06612345");
+        refuse(ad, phone, "06612345678");
+        assertNull(prefs("visiteure").getString("tel", null));
+
+        // Ten digits is the upper bound and is accepted, like nine; a number distinct from the
+        // nine-digit test keeps the two visitors' orders apart.
+        phone.setText("0555000112");
+        ad.findViewById(R.id.confermie).performClick();
+        waitForButton(ad, CANCEL);
+        assertEquals("0555000112", prefs("visiteure").getString("tel", null));
+
+        Details_pubActivity again = openAd(shell, screen, 2);
+        assertEquals("0555000112", again.<TextView>findViewById(R.id.nultel).getText().toString());
+        waitForButton(again, CANCEL);
+        again.findViewById(R.id.confermie).performClick();
+        // Cancelling at the end leaves no visitor order behind for other tests.
+        waitForButton(again, ORDER);
+    }
 }
